The wait on the get-code button of the phone login screen misbehaves. If two code requests succeed close together, the seconds run down at double speed, the button frees early, and then a second wait begins on its own. Editing the number during the wait can make the button look active although it ignores taps. After a wait, the first tap on the button may do nothing. There should only ever be one wait, starting afresh from 60 with the latest successful reply. The button should look and be disabled throughout, then work on the first tap if the number is valid.

Every successful reply to a code request ends in a call to AgainSendCode, which posts a brand new anonymous Runnable. That Runnable reschedules itself every 1000 ms and reads and decrements the shared field time. Nothing stops an earlier one, so two successes leave two loops alive on the same counter. Two successes are possible because the button is only made unclickable once a reply has come in, so a second tap before then can probably send a second request.

Take replies at 0 s and 0.5 s. Under the present lines the first loop shows "60 S" at 0 s, the second shows "59 S" at 0.5 s, and they alternate from there, so "0 S" appears at about 30 s. Half a second later one loop finds time at -1, makes the button clickable and puts time back to 60. Another half second on, the other loop finds 60, takes the button away again and counts a whole minute more. The user gets a half-second window and then an unexplained second wait.

The second fault is isCounting. setBtnState is written to leave the button's enabled state alone while that flag is true, but AgainSendCode never sets it, and the field starts out false. If the user deletes a digit at "40 S", the button is disabled; when the digit is typed again, it is enabled. It is still unclickable at that point, so it looks ready and does nothing. Even without any typing, the button keeps its enabled look while it refuses taps.

The third fault is at the end of the wait, where the code calls setFocusableInTouchMode(true). On Android, a view that is focusable in touch mode and does not yet have focus uses the first tap to take focus, and no click is delivered for it. So someone who waited for the minute to pass and taps for a new code is likely to see nothing happen until the second tap. Merely flipping the flags back does not restore an ordinary button.

The last two come from the countdown steering the button through clickable and focusable flags while the rest of the screen uses the enabled state. I want one owner: isCounting says whether a wait is running, and the enabled state alone decides whether the button can be used. A disabled button delivers no click, so the six focusable and clickable calls can go, and the focus side effect goes with them. The visible consequence is that the button shows its disabled look for the whole wait, which is honest, since it cannot be tapped then.

For the doubled loop I keep the Runnable in a field, countDownTask, so that AgainSendCode can remove any pending run of it before it starts over. Clearing everything on the handler would also work, but it would throw away any unrelated work posted there later. Removing the one known task says exactly what is meant.

When a second success arrives mid-wait, I could ignore it because isCounting is already true. I prefer to restart, since the newest code has just been sent and the wait ought to run from that moment. I also considered blocking the button from tap to reply, but that would need a dependable signal for every failed request, and a missed one would leave the button dead. Restarting does not depend on that.

With the new lines, the same replies at 0 s and 0.5 s give "60 S" at 0 s, then "60 S" again at 0.5 s from the only remaining loop, "0 S" at 60.5 s, and the button freed at 61.5 s. For a single reply the texts and timing stay as they are now: "60 S" down to "0 S", then the get-code text one second later. The reset of time moves from the end of the countdown to its start, so a restart never inherits a half-spent value.

At the end, countDownTask clears isCounting first and then calls setBtnState with the current number and type 0. The order matters: with the flag still set, setBtnState would skip the button and leave it disabled until the number is next edited. Because the number is checked at that moment, a number that was broken during the wait leaves the button disabled, and a later valid edit enables it through the same path. The login condition at the bottom of setBtnState is untouched by this.

A test should pin four things: two successes half a second apart give one sequence that restarts at 60 and ends once; breaking and repairing the number mid-wait leaves the button disabled; the wait ending on a valid number enables it, and on an invalid one does not; and a single tap after the wait triggers the click. The comments on isCounting, time and the countdown also have to describe the new ownership.

@@ -69,8 +69,8 @@
     private Button tv_timer;
 
     /**
-     * While true, setBtnState leaves tv_timer's enabled state alone. timerHandler resets it to
-     * false when the countdown ends.
+     * True while a countdown is running on tv_timer; setBtnState then leaves the button's enabled
+     * state alone. AgainSendCode sets it and countDownTask clears it when the countdown ends.
      */
     private boolean isCounting;
     /**
@@ -85,8 +85,8 @@
 
     private boolean isAgree = true;//是否勾选协议（默认勾选）
     /**
-     * Seconds still to show on tv_timer during the countdown. It is set back to 60 once the
-     * countdown finishes.
+     * Seconds still to show on tv_timer during the countdown. AgainSendCode sets it to 60 at the
+     * start of every countdown.
      */
     private int time = 60;
 
@@ -236,6 +236,7 @@
             if (msg.what == 1048577) {
                 Toast.makeText(LoginPhoneActivity.this, "获取验证码成功" + "",
                         Toast.LENGTH_SHORT).show();
+                // A success that arrives during a countdown starts the wait over.
                 AgainSendCode();
             } else {
                 Toast.makeText(LoginPhoneActivity.this, msg.obj + "",
@@ -461,6 +462,8 @@
                 isFormatRight_username = Utils.checkFormatting(s.toString(),
                         type);
 
+                // During a countdown the button stays disabled whatever the number is;
+                // countDownTask runs this check again when the countdown ends.
                 if (!isCounting) {
                     if (!isFormatRight_username) {
                         tv_timer.setEnabled(false);
@@ -486,41 +489,44 @@
 
 
     /**
-     * Posts a runnable that reschedules itself every 1000 ms on handler. Each run makes tv_timer
-     * unclickable, shows the seconds left and then decrements. Starting from 60, it shows "60 S"
-     * down to "0 S" over 61 runs. At -1 it makes the button clickable again, shows the get-code
-     * text and resets time to 60 without rescheduling.
+     * One step of the countdown, rescheduling itself every 1000 ms on handler. Starting from 60,
+     * it shows "60 S" down to "0 S" over 61 runs. At -1 it ends the countdown, shows the get-code
+     * text and lets setBtnState enable tv_timer if the current number is valid.
+     */
+    private final Runnable countDownTask = new Runnable(){
+
+        public void run() {
+
+            if(time >= 0){
+
+                tv_timer.setText(time + " S");
+                // Scheduled before the decrement, so the next run sees the value one lower.
+                handler.postDelayed(this,1000);
+                time--;
+
+            }else{
+
+                // Cleared first, because setBtnState skips tv_timer while it is true.
+                isCounting = false;
+                tv_timer.setText(R.string.str_getCode_imm);
+                setBtnState(et_username.getText(), 0);
+
+            }
+
+        }
+    };
+
+    /**
+     * Starts the countdown from 60 with tv_timer disabled. A countdown that is still running is
+     * dropped first, so there is never more than one.
      */
     private void AgainSendCode(){
 
-        handler.post(new Runnable(){
-
-            public void run() {
-
-                if(time >= 0){
-
-                    tv_timer.setFocusable(false);
-                    tv_timer.setFocusableInTouchMode(false);
-                    tv_timer.setClickable(false);
-
-                    tv_timer.setText(time + " S");
-                    // Scheduled before the decrement, so the next run sees the value one lower.
-                    handler.postDelayed(this,1000);
-                    time--;
-
-                }else{
-
-                    tv_timer.setFocusable(true);
-                    tv_timer.setFocusableInTouchMode(true);
-                    tv_timer.setClickable(true);
-
-                    tv_timer.setText(R.string.str_getCode_imm);
-                    time = 60;
-
-                }
-
-            }
-        });
+        handler.removeCallbacks(countDownTask);
+        time = 60;
+        isCounting = true;
+        tv_timer.setEnabled(false);
+        handler.post(countDownTask);
 
     }
 
